The page dots on the guide screen are sized in raw pixels: each dot is 40 by 40 with 10 pixels on each side. On dense phones this makes the dots and their spacing much smaller than intended. On low-density screens they look oversized. The same guide therefore looks different from one device to the next, and on modern high-density phones the indicator row is hard to see. The dots and their gaps should have a consistent physical size across screen densities. The number of dots, their order and how selection follows the pages must not change.

When the activity starts, `initIndicators` builds one `ImageView` per entry in `pageViews` and adds each to `bottomLayout`. Each view gets `new LinearLayout.LayoutParams(40, 40)` and `params.setMargins(10, 0, 10, 0)`. The comment above those lines admits the values are raw pixels, not dp, so each dot takes 60 pixels of row width. Android gives layout params no density scaling, so those numbers go straight to the screen. The physical size of the indicator row therefore depends entirely on the device's pixel density. That is the defect: a size in a layout file would have been written in dp, but the one set in code was not.

Here is what happens today. On a screen with density 3.0, a 40-pixel dot is about 13 dp and each margin about 3 dp. The three-dot row is 180 pixels, or 60 dp. On a density 1.0 screen the same numbers give a 40 dp dot with 10 dp margins, so the dots are three times larger in physical terms. Nothing else in the method offsets this.

The fix is to express the dot size and margin in dp and convert them to pixels for the current display before building the params. I will hold the two dp values in private constants so they sit in one place instead of as literals inside the loop. The conversion uses `TypedValue.applyDimension` with `COMPLEX_UNIT_DIP` and `getResources().getDisplayMetrics()`. That is the platform's own dp-to-pixel rule, so it stays consistent with how layout XML is scaled. It needs a new import of `android.util.TypedValue`. I will round the result with `Math.round` instead of truncating. That way a fractional result such as 3.75 becomes 4 rather than 3, and low-density screens are not slightly smaller than they should be.

Which dp values should I pick? There is no dimension resource to move these to without touching other files, and keeping the fix inside this class is simpler. I will choose 20 dp for the dot and 5 dp for each side margin. At density 2.0 these convert to exactly the 40 and 10 pixels used today. Screens at that density see no change, and every other density scales from there. With the new values, density 3.0 gives a 60-pixel dot with 15-pixel margins and a 270-pixel row. Density 1.0 gives 20 and 5, a 90-pixel row. Density 0.75 gives 15 and 4. At densities 1.0, 2.0 and 3.0 the row is 90 dp wide.

I thought about scaling the dots to the width of `bottomLayout` or of the screen instead. That ties dot size to the page width, and there is no sign the design wants that. It would also have to wait for layout to finish, because `initIndicators` runs during `onCreate`, before anything is measured. Density scaling needs no measurement and works at that point.

I will do the conversion once, before the loop, and reuse the two pixel values for every dot, since all dots share one size. A small private helper does the conversion so the loop body stays readable. The loop still counts over `pageViews.size()`, and the first dot still starts selected. `selectIndicator` only swaps image resources and never reads the layout params, so page-change handling stays as it is. The comment about raw pixels becomes false and has to be rewritten to describe the density-based sizes.

There are few edge cases. Display metrics are always available to an activity by `onCreate`. The constants are positive, so no rounding result can reach zero. On a configuration change the activity is rebuilt and `initIndicators` runs again, so a new density is picked up. The `ScaleType.FIT_XY` setting means the dot drawables stretch to whatever square they are given, so changing the pixel size needs no change to the images.

A test should build the activity the same way the startup test does, with `Robolectric.buildActivity(NavigatActivity.class, ...).setup()`. It should fetch the children of the bottom row and assert that there are three. Each child's `LayoutParams` width and height should equal 20 dp converted at the test's density, and its left and right margins 5 dp converted. Running the test again under an xxhdpi qualifier should give 60 and 15. That shows the dots now track density instead of staying at 40 and 10.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -41,6 +42,11 @@
 
 	// 滑动控件
 	private ViewPager viewPager;
+
+	// Dot size and side margin in dp, converted to pixels for the screen's density so the row
+	// keeps the same physical size on every display; at density 2.0 they give 40 and 10 pixels.
+	private static final int INDICATOR_SIZE_DP = 20;
+	private static final int INDICATOR_MARGIN_DP = 5;
 
 	/*
 	 * (non-Javadoc)
@@ -106,6 +112,9 @@
 		indicators = new ArrayList<ImageView>();
 		ImageView imageView;
 		LinearLayout.LayoutParams params;
+		// Converted once for the whole row, since every dot shares the same size and margins.
+		int size = dpToPx(INDICATOR_SIZE_DP);
+		int margin = dpToPx(INDICATOR_MARGIN_DP);
 		// One dot per page, three here; the first starts selected to match the pager's starting
 		// page 0.
 		for (int index = 0; index < pageViews.size(); index++) {
@@ -116,13 +125,22 @@
 			// 设置图片
 			imageView.setImageResource(index == 0 ? R.drawable.point_selected
 					: R.drawable.point_un_selected);
-			// Sizes are raw pixels, not dp: each dot is 40 by 40 with 10 on each side, so each dot
-			// takes 60 pixels of row width.
-			params = new LinearLayout.LayoutParams(40, 40);
-			params.setMargins(10, 0, 10, 0);
+			// Sizes follow the screen density: each dot is INDICATOR_SIZE_DP square with
+			// INDICATOR_MARGIN_DP on each side, so each dot takes 30 dp of row width.
+			params = new LinearLayout.LayoutParams(size, size);
+			params.setMargins(margin, 0, margin, 0);
 			bottomLayout.addView(imageView, params);
 			indicators.add(imageView);
 		}
+	}
+
+	/**
+	 * Converts a dp value to whole pixels for the current display.
+	 */
+	private int dpToPx(int dp) {
+		float px = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
+				getResources().getDisplayMetrics());
+		return Math.round(px);
 	}
 
 	private void initViews() {
